Frames cut from a sprite sheet always come out at whatever pixel size the uv rectangle happens to span. If a sheet holds icons at one resolution and the UI wants them at another, every caller has to rescale each drawable itself, and pixel-art sheets get blurred when that is done carelessly. Meta should optionally deliver every frame at one requested size, with a choice between sharp nearest-pixel scaling and smooth filtered scaling. When no size is requested, behaviour and output must stay exactly as they are today.

At present, init takes the sheet from getBitmap and walks the JSON array. For every uv entry it calls Bitmap.createBitmap with a rectangle derived from the normalized corners, wraps the result in a BitmapDrawable and stores it. The size of each frame therefore depends only on the sheet's dimensions and the uv span. Meta gives no way to ask for anything else, so a caller that wants uniform icon sizes has to post-process every NAB after init returns.

Doing that outside Meta is awkward for two reasons. The caller gets BitmapDrawables, not bare bitmaps, so it has to unwrap, scale and rewrap them. It also cannot safely free the unscaled cuts, because one of them may be the sheet itself: the sheetIsFrame logic exists precisely because createBitmap hands back the immutable source when a rectangle spans the whole sheet. Meta already knows about that case, so scaling belongs inside init, right where each cut is made.

I want a setter next to the two setBitmap overloads, setFrameSize(width, height, filter), that records a target size and a filter flag in new fields. Both dimensions at 0 means no scaling. That is the default state of the fields, so a Meta that never calls the setter behaves as it does now. Negative values, or only one dimension at 0, throw IllegalArgumentException at the call. Failing there is clearer than letting createScaledBitmap fail later in the middle of the loop. The filter flag matters because these sheets are small pixel-art atlases. Bilinear scaling turns a 16-pixel icon into mush, while nearest-pixel scaling keeps it crisp. Neither choice is right for every sheet, so the caller picks.

I considered a single scale factor instead of a target size. A factor still leaves frames of different sizes when the uv rectangles differ, and the point of the option is uniform output, so an explicit width and height is the better fit. I also considered scaling the whole sheet once before slicing. Rounding would then shift the uv edges, and a frame would only get the requested size if the whole sheet scaled to it evenly. Scaling each cut directly to the target avoids both problems.

In the loop, right after createBitmap and before the sheetIsFrame update, I check whether scaling is on and whether the cut differs from the target size. If it already matches, the cut is used unchanged, which avoids a pointless copy. Otherwise Bitmap.createScaledBitmap produces a new bitmap of exactly frameWidth by frameHeight. The cut it came from is recycled at once, unless the cut is the sheet itself. Releasing the intermediate cuts keeps peak memory close to what it is today, and leaving the sheet alone keeps the existing final recycle in charge of it.

The sheetIsFrame update then runs on the bitmap that will actually be stored. That ordering is what keeps the end-of-init logic correct. Suppose a full-sheet uv is scaled to a different size. Then bmp is the scaled copy and not the sheet, so sheetIsFrame stays false and the sheet is recycled as before. If instead the sheet already has the target size, bmp is still the sheet, sheetIsFrame becomes true, and the sheet is kept because it is now a frame. The comment above the final recycle gains a note that replaced cuts were freed earlier. The class header comment gains a sentence naming the setter, since callers need that name.

Take a 256x128 sheet and the uv [0.25,0.5,0.5,1.0,...]. Today, and still with no frame size set, the cut is x=64, y=64, 64 by 64, and the drawable wraps that 64x64 bitmap. After setFrameSize(32, 32, false), the same uv yields a 32x32 nearest-pixel copy, and the 64x64 cut is recycled. After setFrameSize(64, 64, true), the cut already matches, so it is stored unchanged and nothing extra is allocated. A uv of [0,0,1,1,...] on that sheet with setFrameSize(128, 64, false) produces a new 128x64 bitmap, and the 256x128 sheet is recycled after the loop as usual.

The edge cases are mostly covered by the existing structure. The requirement that each uv hold six numbers is untouched, and so are the createBitmap bounds exceptions, which still fire before any scaling. A cut of zero size still throws in createBitmap, so createScaledBitmap never sees one. The setting lives on the Meta instance and applies to every later init call, which matches how the JSON text and bitmap are already held. Calling the setter with 0 and 0 turns scaling off again.

Callers construct Meta, call setBitmap with a stream or a Bitmap, and call init. They never touch the new setter, so their results stay identical: same frame count, order, names and bitmap sizes. Nothing else in the class needs to change. The NAB type stays the same and the JSON format is only read, never written.

A test should pin down several things. With no frame size, frame dimensions match the rounded uv rectangle. With a size set, every drawable's bitmap has exactly that size. A cut that already matches is not copied. Sheet recycling still follows the sheetIsFrame rule in both the scaled and unscaled cases. Invalid arguments such as (0, 16) or (-1, -1) throw.

@@ -2,7 +2,8 @@
  * Cuts a sprite sheet into named frames described by a JSON array. Each entry has a "name" and
  * "uvs", and each uv array gives normalized corners u1,v1,u2,v2. The JSON text is fixed at
  * construction, from an asset or a file. setBitmap must supply the sheet before init, which
- * returns one NAB per entry with one BitmapDrawable per uv, in JSON order.
+ * returns one NAB per entry with one BitmapDrawable per uv, in JSON order. setFrameSize may ask
+ * for every frame to be scaled to one pixel size, sharp or filtered.
  */
 package com.welrelio;
 
@@ -35,6 +36,15 @@
 	private final String json;
 	private Bitmap bmp;
 	private InputStream bitmapStream;
+	/**
+	 * Size in pixels each frame is scaled to, or 0 and 0 to keep the size cut from the sheet.
+	 */
+	private int frameWidth;
+	private int frameHeight;
+	/**
+	 * Whether scaling blends pixels; false picks the nearest pixel and keeps pixel art sharp.
+	 */
+	private boolean filterFrames;
 
 	public Meta(Context ctx,String name) throws IOException {
 		json = Menu.readAssetsFile(ctx,name);
@@ -48,6 +58,20 @@
 	}
 	public void setBitmap(Bitmap bmp) {
 		this.bmp = bmp;
+	}
+
+	/**
+	 * Scales every frame cut by init to width x height pixels. Passing 0 for both turns scaling
+	 * off again, so frames keep the size cut from the sheet. With filter false the scaling picks
+	 * the nearest pixel, which keeps small pixel-art icons sharp; with filter true it blends.
+	 */
+	public void setFrameSize(int width, int height, boolean filter) {
+		if (width < 0 || height < 0 || (width == 0) != (height == 0))
+			throw new IllegalArgumentException("frame size must be positive, or 0x0 to turn scaling off: "
+					+ width + "x" + height);
+		this.frameWidth = width;
+		this.frameHeight = height;
+		this.filterFrames = filter;
 	}
 
 	public NAB[] init() throws Exception {
@@ -88,6 +112,16 @@
 						(int) Math.round(totalH * v1),
 						(int) Math.round(totalW * (u2 - u1)),
 						(int) Math.round(totalH * (v2 - v1)));
+				// With a frame size set, each cut is scaled to it; a cut that already has that
+				// size is used as it is. The cut is recycled once scaled unless it is the sheet,
+				// which the recycle after the loop handles.
+				if (frameWidth > 0
+						&& (bmp.getWidth() != frameWidth || bmp.getHeight() != frameHeight)) {
+					Bitmap scaled = Bitmap.createScaledBitmap(bmp, frameWidth, frameHeight, filterFrames);
+					if (bmp != bitmap)
+						bmp.recycle();
+					bmp = scaled;
+				}
 				sheetIsFrame |= bmp == bitmap;
 				BitmapDrawable dw = new BitmapDrawable(bmp);
 				bitmaps[i] = dw;
@@ -96,7 +130,8 @@
 			frames[c] = f;
 		}
 		// The sheet is recycled after slicing, even a Bitmap supplied through setBitmap, so the
-		// caller must not use it afterwards; a sheet that is itself a frame is kept.
+		// caller must not use it afterwards; a sheet that is itself a frame is kept. Cuts that
+		// were replaced by scaled copies have already been recycled in the loop.
 		if (!sheetIsFrame)
 			bitmap.recycle();
 		// Frames keep the order of the JSON array, so index c matches the c-th entry.
